Opening a stage area should clean up after itself however it ends. Today the writer lock is released only when loading fails with an IOException. Any other failure, including one from the progress listener during set-up, leaves the directory locked, and a started progress thread keeps moving the bar. Stopping that thread is also weak: it can take up to a second, and an interrupt ends the wait early, prints a stack trace and is lost.

On any failure the lock should be released and the original exception should reach the caller unchanged. Progress should stop promptly and completely, and an interrupt should stay pending for the caller.

The constructor takes the writer lock, optionally starts a thread that fakes progress, and then loads the inventory through OiiiStageInvModifier. All of its cleanup hangs on a single catch clause for IOException. That clause releases the lock and remembers the exception, and the code after it stops the thread and rethrows. The scheme works for exactly one family of failures.

Any unchecked exception or Error from the modifier, from getStageInventory or from setAreaInventory passes straight by that catch. The release is skipped, and so is the block that clears the flag and joins the thread. The caller gets an exception instead of an object, so it has no control on which to call anything that would give the lock back.

The rethrow at the end shows that somebody has wider failures in mind. It tests whether localEx is an IOException and otherwise wraps the message in a new one. But localEx is only ever assigned in the IOException catch, so the wrapping branch never runs. The comment above it promises a handling of other Throwables that does not happen.

There is a second gap before the load. The lock is already held when the listener receives setStatus and setTotalBytes, and when the status text is looked up. None of that sits inside a try. A listener that throws there, or a missing resource string, leaves the lock taken although loading has not even begun.

Take a concrete case: a listener is given and the modifier throws an IllegalStateException after two seconds. Under the present lines the exception reaches the caller, the lock stays held, and the thread still sees a set flag. It goes on adding a byte per second, so at 30 seconds the bar shows about 30 of 100 for a load that died long before, and it creeps up to 98. The thread is never marked as a daemon, so one started from an ordinary thread also keeps the process alive. With the new lines the same exception object arrives at the caller, the bar stops where it was, and the lock is free.

The obvious small repair is to widen the catch to Throwable and let the existing wrapping branch do its work. I decide against it. It would turn an IllegalStateException, or even an OutOfMemoryError, into an IOException carrying only a message, which changes what callers receive and throws away the type and the stack trace. A finally block gives the same cleanup and lets every exception travel as it is, so localEx and the rethrow have no further purpose.

I therefore put everything after grabWriterLock into one try, with a local flag, bLoaded, that is set as the last step of a successful load. The finally block stops the thread first and then, in a nested finally, releases the lock if the flag is still false. The nesting matters because a problem while stopping the thread must not cost us the release. grabWriterLock itself stays outside, since a lock that was never obtained must not be released. On success the lock stays held, because the object exists to change the area under that lock.

The order of the two cleanup steps differs a little from today, where the IOException path releases the lock and only then stops the thread. I prefer the thread first: if the release itself throws, the progress thread is already gone. The price is that the lock is held until the join is done, which is one more reason to make the join short.

Stopping the thread has faults of its own. The flag m_bUpdate is a plain field written by the constructing thread and read by the progress thread, with no synchronisation that guarantees the write is seen. In practice the sleep probably hides this, but nothing promises it, so I make the field volatile. The sleep also runs its full 1000 milliseconds whatever happens to the flag. With a load of 200 milliseconds, the constructor today returns only after about a second, because the join has to wait for the nap to end. Once the pause is a timed wait that setUpdateProgress can wake, the same load returns at about 200 milliseconds.

The wait has to test the flag while holding the monitor. If the flag were cleared between an unguarded test and the wait, the notification would go nowhere and the thread would sit out the full second after all. Setting the flag and notifying under the same monitor closes that window. A spurious wake-up could at worst make the faked bar advance one byte a little early, which does not justify tracking a deadline. I also keep the call to the listener outside the monitor, so a slow listener cannot hold it.

The last fault concerns interrupts. The present join sits in a catch of Exception that prints a stack trace. If the constructing thread is interrupted, join throws at once, the interrupt status is cleared, and the constructor returns while the progress thread may still be napping. That contradicts the comment saying the thread is joined. The new stopAndJoin method clears the flag, repeats the join until the thread is no longer alive, and then sets the interrupt status again. I place it in OiiiProgressRun, next to setUpdateProgress, because it is the second half of the same operation and keeps the finally block readable.

Ignoring an interrupt during a wait is acceptable only if the wait is brief, and that is what the wake-up provides. The remaining exposure is a listener that blocks inside addBytes, for which the join would wait as long as the listener does. That is already true of an uninterrupted join today. I also consider a thread object that exists but fails to start: it is not alive, so the loop in stopAndJoin falls through and the original error still surfaces, with the lock released.

For callers little else changes. OiicStageSession builds the control with the location alone, so no listener is involved there, and the release on failure is the part it benefits from. An IOException still arrives as the same object. I leave one thing alone: if setAreaInventory fails after the modifier is built, the modifier is not disposed. Whether disposing it at that stage is safe still has to be checked, and it is a separate question from the lock and the thread.

A test should pin down the outcomes rather than the mechanism. One case uses a listener whose setStatus throws a RuntimeException, expects that same exception, and then opens the same area successfully or otherwise confirms that the lock is free. Another makes the load itself fail with a listener attached, and checks that addBytes is not called again once the constructor has thrown. A third interrupts the current thread before opening a good stage area with a listener, and expects a usable control, no live progress thread and an interrupt status that is still set. Timing is best checked loosely, for example by calling stopAndJoin just after the first byte arrives and expecting it to return well under a second.

@@ -2,7 +2,8 @@
  * Opens a stage area for change. The constructor takes a writer lock on the directory holding the
  * inventory jar, loads the inventory through OiiiStageInvModifier and hands it to the superclass
  * as its area inventory. When a listener is given, a background thread moves the progress bar
- * while loading runs, and it is stopped before the constructor returns or throws. updateInventory
+ * while loading runs, and it is stopped before the constructor returns or throws. When the
+ * constructor throws after taking the lock, it releases the lock, whatever the cause. updateInventory
  * saves changes through the modifier; after dispose the modifier is gone, so saving does nothing
  * and the getters return null.
  */
@@ -26,12 +27,12 @@
   /**
    * Fakes progress for a load of unknown length: one byte per second, up to 98 of the 100 total,
    * so the bar never shows completion on its own. For example, after 30 seconds 30 bytes have been
-   * added. The flag is checked about once per second, so stopping can take up to a second.
+   * added. Clearing the flag wakes the thread, so stopping does not have to sit out the second.
    */
   class OiiiProgressRun implements Runnable
   {
     private OiixProgressListener m_progressListener;
-    private boolean         m_bUpdate = true;
+    private volatile boolean m_bUpdate = true;
     private int             m_nAddedBytes;
 
     public OiiiProgressRun(OiixProgressListener progressListener)
@@ -51,15 +52,49 @@
         }
         try
         {
-          Thread.sleep(1000L);
+          // The flag is tested under the monitor, so that a stop request is never missed.
+          synchronized(this)
+          {
+            if (m_bUpdate)
+            {
+              wait(1000L);
+            }
+          }
         }
         catch(Exception e) {}
       }
     }
 
-    public void setUpdateProgress(boolean bUpdate)
+    public synchronized void setUpdateProgress(boolean bUpdate)
     {
       m_bUpdate = bUpdate;
+      notifyAll();
+    }
+
+    /**
+     * Clears the flag and returns once the given thread, which runs this object, has ended. An
+     * interrupt does not cut the wait short; it is set again for the caller afterwards.
+     */
+    public void stopAndJoin(Thread progressThread)
+    {
+      boolean bInterrupted = false;
+
+      setUpdateProgress(false);
+      while(progressThread.isAlive())
+      {
+        try
+        {
+          progressThread.join();
+        }
+        catch(InterruptedException e)
+        {
+          bInterrupted = true;
+        }
+      }
+      if (bInterrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
 
     public int getAddedBytes()
@@ -79,57 +114,46 @@
   throws IOException, OiitTargetLockNotAvailableException
   {
     super(OiixPathOps.getParentDir(OiixPathOps.getStandardForm(sStgInvLoc)));
-    Throwable localEx = null;
+    boolean bLoaded = false;
     OiiiProgressRun progressRun = null;
     Thread progressThread = null;
 
-    // The lock is taken before loading, and released when loading fails with an IOException.
+    // The lock is taken before loading, and released when anything after this line fails.
     grabWriterLock();
 
-    if (progressListener != null)
-    {
-      progressListener.setStatus(OiixResourceBundle.getString("S_STGINV_PROG_MSG"));
-      progressListener.setTotalBytes(100L);
-      progressRun    = new OiiiProgressRun(progressListener);
-      progressThread = new Thread(progressRun);
-      progressThread.start();
-    }
-
     try
     {
+      if (progressListener != null)
+      {
+        progressListener.setStatus(OiixResourceBundle.getString("S_STGINV_PROG_MSG"));
+        progressListener.setTotalBytes(100L);
+        progressRun    = new OiiiProgressRun(progressListener);
+        progressThread = new Thread(progressRun);
+        progressThread.start();
+      }
+
       m_stgModifier = new OiiiStageInvModifier(sStgInvLoc, this);
       setAreaInventory(m_stgModifier.getStageInventory());
-    }
-    catch(IOException ie)
-    {
-      releaseWriterLock();
-      localEx = ie;
-    }
-    
-    // The thread is stopped and joined before any exception is rethrown, so it does not keep
-    // running after the constructor.
-    if (progressListener != null)
-    {
+      bLoaded = true;
+    }
+    finally
+    {
+      // The thread is stopped and joined on every way out, so it does not keep running after the
+      // constructor. Exceptions pass through as they were thrown.
       try
       {
-        progressRun.setUpdateProgress(false);
-        progressThread.join();
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    // The IOException is rethrown as it was caught; any other Throwable is wrapped with its
-    // message.
-    if (null != localEx)
-    {
-      if (localEx instanceof IOException)
-      {
-        throw (IOException) localEx;
-      }
-      throw new IOException(localEx.getMessage());
+        if (progressThread != null)
+        {
+          progressRun.stopAndJoin(progressThread);
+        }
+      }
+      finally
+      {
+        if (!bLoaded)
+        {
+          releaseWriterLock();
+        }
+      }
     }
   }
 
